The role of a team member sits in one of two columns, role_name or ml_role_name, and callers have to know which one before they can read it. A role set by name cannot be read back through getRoleName, because the text is stored as a title and the getter returns the choice name. There is also no direct way to take a role off a record. Callers should be able to ask which column is filled, read the role's title from whichever it is (ml_role_name first, null when there is none), and remove the role entirely. Existing accessors must behave as they do now.

The two role columns act as alternatives, but the class offers them only as separate properties. Setting role_name, by text or by choice data, clears ml_role_name, so after such a call only one of them carries the role. A caller who receives the object afterwards has no role-specific method that tells which one that is. They have to pass a column or property name to the generic isEmpty, or try one getter, judge the result, and then try the other.

The getters make this harder because they do not return the same thing. getMlRoleName returns the title of its choice data, while getRoleName returns the choice name. setRoleName creates a new ClfyChoiceData and sets only its title. So the text handed to setRoleName is not what getRoleName looks at, and the only way back to it is to fetch the choice data for role_name and ask that for its title.

Take setRoleName("Team Lead") on an empty object. Under the present lines, role_name holds a choice titled "Team Lead" and ml_role_name is cleared. getRoleName then returns the choice name of an object that was never given one, which is probably null or empty and in any case not the text that was set. getMlRoleName dereferences whatever the base class returns for a cleared choice field; whether that is an empty choice or null still has to be checked. With the new lines, hasRoleName should be true, hasMlRoleName false, and getRoleTitle returns "Team Lead".

The tempting fix is to make getRoleName return the title, or to fall back to it when the choice name is missing. I don't want that. Callers that read getRoleName today get a choice name and may compare it with stored values, so a localised or free-text title turning up there would be a silent change. A separate getRoleTitle leaves that contract alone, and a comment on setRoleName can point readers to it. I can't make setRoleName fill the choice name either without changing what gets stored.

For the presence checks I ask the base class through super.isEmpty with the column name, since these are the same keys the accessors already use. Making hasMlRoleName and hasRoleName public rather than burying the test inside getRoleTitle is deliberate: a caller who needs the full choice data still has to choose between the two getters, and this is the question they need answered first. getRoleTitle checks before it reads, so it never touches the choice data of a column that is reported empty.

Both columns can probably be filled at once when a row is loaded rather than set through these methods, so the order needs a rule. I let ml_role_name win, because it is the multi-language value and the title is what a screen would show. When neither is filled, getRoleTitle returns null instead of an empty string, so that no role stays distinct from a role with a blank title. That result goes into the method comment, as callers have to allow for it.

Removing a role is the other gap. Calling setRoleName(null) looks like the way to do it, but it still puts a new choice with a null title into role_name and clears only ml_role_name. So the record ends up with a choice object where there should be nothing, and whether the base class counts that as empty is uncertain. clearRole calls clearField on both columns, the same call the setters already make for the opposite column, so any dirty tracking should follow what happens there today. I leave setRoleName(null) as it is, since someone may rely on it.

A test should set a role through each setter and check that exactly one presence method is true and that getRoleTitle gives back the text. It should also fill both columns, if the base class lets a test do so, to fix the precedence of ml_role_name. After clearRole, both presence methods should be false and getRoleTitle null, including on an object that never had a role. One more assertion is worth having: getRoleName still returns the choice name of the stored choice data, so that nobody later merges the two getters by accident.

@@ -323,6 +323,13 @@
 	 */
 	public String getMlRoleName() { //Multi Language Role Name
 		return getChoiceDataValue("ml_role_name").getTitle();
+	}
+	
+	/**
+	 * Tells whether ml_role_name is filled, so callers can pick the matching role getter.
+	 */
+	public boolean hasMlRoleName() {
+		return !super.isEmpty("ml_role_name");
 	} 
 	
 	public ClfyChoiceData getMlRoleNameChoiceData() { 
@@ -348,10 +355,22 @@
 		return getChoiceDataValue("role_name").getChoiceName();
 	}
 	
+	/**
+	 * Tells whether role_name is filled, so callers can pick the matching role getter.
+	 */
+	public boolean hasRoleName() {
+		return !super.isEmpty("role_name");
+	}
+	
 	public ClfyChoiceData getRoleNameChoiceData(){
 		return getChoiceDataValue("role_name");
 	}
 	
+	/**
+	 * Stores the value as the title of a new ChoiceData and clears ml_role_name. Read it back
+	 * with getRoleTitle, because getRoleName returns the choice name, which is not set here.
+	 * To remove the role use clearRole; a null value still stores a ChoiceData.
+	 */
 	public void setRoleName(String value){
 		ClfyChoiceData choiceData = new ClfyChoiceData();
 		choiceData.setTitle(value);
@@ -363,6 +382,30 @@
 	
 	public void setRoleNameChoiceData(ClfyChoiceData choiceData){
 		super.setChoiceDataValue("role_name",choiceData);
+		super.clearField("ml_role_name");
+	}
+	
+	/**
+	 * Returns the title of the role from whichever role column is filled, so callers need not
+	 * know which setter was used. If both are filled, ml_role_name wins. Returns null when
+	 * neither is filled.
+	 */
+	public String getRoleTitle() {
+		if (hasMlRoleName()) {
+			return getMlRoleName();
+		}
+		if (hasRoleName()) {
+			return getChoiceDataValue("role_name").getTitle();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the role by clearing both role columns. The role setters clear only the column
+	 * they do not fill.
+	 */
+	public void clearRole() {
+		super.clearField("role_name");
 		super.clearField("ml_role_name");
 	}
 
